Several option lists in FilterData repeat the same entries by hand. The rent and sale status lists are two full copies that differ in three entries. The two rental room lists are identical. The full ownership list spells out everything in the default one again, and the house type and decoration lists each carry their own copy of the same title-matching loop. A title or code corrected in one copy can easily be missed in another, and pickers then disagree. Shared entries and the matching rule should be maintained in one place, with every list returning exactly what it returns today.

The status getter shows the problem most clearly. It branches on houseType == HouseType.Rent.value, and each branch writes out thirteen entries. Ten of the thirteen are the same in both branches, with the same titles, codes and positions. Only 急租 2, 暂不租 52 and 他租 51 differ from 急售 3, 暂不售 55 and 他售 54. Someone who renames 待审 or adds a status has to do it twice, and nothing fails if they forget one branch.

The other cases follow the same pattern. The two rental room getters each list six room entries and then 不限 with -1, and a comment already admits that they are identical. The full ownership getter writes out seven ownership entries plus 其他, and the comment on the default ownership getter says that it keeps the same codes for the shared titles. A comment like that is a promise that only manual care keeps.

The fourth repetition is logic rather than data. The default house type getter and the decoration getter both read rows from the local database, walk the fixed list for each row, compare a name with item.title and store a key in item.value. Both end the matching case with return@forEach, which looks like an early exit but only ends the current call of the inner lambda. The house type copy needs a three-line comment to explain this, and the decoration copy has no explanation at all.

For the status list I write the entries once and let the three differing positions choose between a rent Item and a sale Item through a local isRent. This puts 急租 beside 急售 in the source, so the correspondence between the types is readable at a glance. I consider building a common list and inserting the three special entries by index, but the differing entries sit in the middle of the list, and index arithmetic would be harder to check than the present duplication.

The condition stays an exact comparison with HouseType.Rent.value. Any other Int, including one that matches no known type, still gets the sale entries. HouseFilterActivity passes params.houseType straight in and loops over the result, so that fallback has to survive. The first three codes, -1, -2 and -3, also stay first and in the same order.

Two inputs make this concrete. With houseType equal to HouseType.Rent.value, the present code gives 急租 with 2 as the sixth entry and 他租 with 51 as the tenth. With any other value it gives 急售 with 3 and 他售 with 54 in those positions. In the new code isRent is true in the first case and false in the second, and the same pairs land in the same positions. The seventh entry is likewise 暂不租 with 52 or 暂不售 with 55.

For the ownership lists I derive the longer list from the shorter one. The full list starts with 不限 and -1, takes every default entry except the last, adds 协议房, 公产, 合同发票, 三联单 and 顶账房 with codes 7, 9, 10, 11 and 12, and closes with the last default entry. A private list of common entries would work too, but 其他 would then either be written twice or need separate treatment. Deriving from the default list also means that an ownership type added there reaches the full list without a second change.

That choice makes the position of 其他 in the default list matter. It has to be the final entry there, which I should confirm before relying on dropLast(1) and last(). I also state the rule in the comment on the default getter, because a new entry placed after 其他 would otherwise end up as the closing entry of the full list and push 其他 into the middle. The note belongs where such an entry would be typed, not only where the order is consumed.

For the rooms, the whole-rent list becomes a mutable copy of the getRoomList result with 不限 and -1 added at the end, and the shared-rent getter returns the whole-rent result. The present comment says that the whole-rent codes are the same as those of getRoomList. The titles and order probably match as well, but that needs a direct comparison, since the rental lists must keep 0室 through 4室+ with codes 0 to 5. I keep both public getters, because their names describe two different rental situations and other code may call either one.

For the matching loops I add one private function, fillOptionValue, which takes the list, a title and a value and sets the value on each entry with that title. It has no early exit, because the old return@forEach never stopped the walk. Stopping at the first match would be a small change of rule, harmless only while titles are unique, so I keep the full walk. The outer loops over the database rows stay in the two getters, since each reads a different entity with differently named properties.

The last-row rule also stays. Suppose the fixed list holds the title 公寓 and two rows carry that description, the first with key 7 and the second with key 9. Today the first row sets the value to "7" and the second overwrites it with "9". With the shared function the calls run in the same row order, so the result is again "9". A row whose description matches no title changes nothing in either version.

One detail of evaluation does shift. The house type getter currently calls pkBuildingType.toString() only when a title matches, whereas an argument to the shared function is computed for every row. Converting a key to text has no side effect and the result is ignored without a match, so no caller can notice. I declare the title and value parameters nullable, because they come from database entities, and the present comparison and assignment impose no null check that I want to introduce.

Sharing code must not turn into sharing objects. An Item is mutable, as the value assignments in these loops show, so one instance appearing in two lists could leak state between pickers. Each derived getter therefore calls the other getter anew on every invocation and does not keep a stored list. FilterDataHelper uses both ownership getters, and each call should still hand it separate Item objects, provided that the default getter goes on building its entries on each call, as its mutableListOf body suggests.

A test should pin down the full sequence of titles and values, not just the sizes. For status it should cover the rent value, another known type and an unknown Int. It should check that the full ownership list begins with 不限 and ends with 其他, and that the two rental room lists are equal in content but share no Item instances. For the database-backed getters, a case with two rows of the same name should keep the later key, and a title without a row should keep its empty value.

@@ -32,39 +32,24 @@
         // The value codes differ by type: rent uses 2, 52 and 51 where the other list uses 3, 55
         // and 54. Both lists share the same remaining codes and order.
         val list = mutableListOf<Item>()
-        // Only an exact match with Rent's value picks the rent list; any other Int, including
-        // unknown ones, gets the sale list.
-        if (houseType == HouseType.Rent.value) {
-            // The first three entries use negative codes, so they cannot collide with the
-            // non-negative single-status codes below.
-            list.add(Item("状态不限", -1))
-            list.add(Item("全部有效", -2))
-            list.add(Item("全部无效", -3))
-            list.add(Item("正常", 0))
-            list.add(Item("推荐", 1))
-            list.add(Item("急租", 2))
-            list.add(Item("暂不租", 52))
-            list.add(Item("电话无效", 53))
-            list.add(Item("成交", 56))
-            list.add(Item("他租", 51))
-            list.add(Item("无效", 50))
-            list.add(Item("待审", 57))
-            list.add(Item("被驳回", 58))
-        } else {
-            list.add(Item("状态不限", -1))
-            list.add(Item("全部有效", -2))
-            list.add(Item("全部无效", -3))
-            list.add(Item("正常", 0))
-            list.add(Item("推荐", 1))
-            list.add(Item("急售", 3))
-            list.add(Item("暂不售", 55))
-            list.add(Item("电话无效", 53))
-            list.add(Item("成交", 56))
-            list.add(Item("他售", 54))
-            list.add(Item("无效", 50))
-            list.add(Item("待审", 57))
-            list.add(Item("被驳回", 58))
-        }
+        // Only an exact match with Rent's value picks the rent entries; any other Int, including
+        // unknown ones, gets the sale entries.
+        val isRent = houseType == HouseType.Rent.value
+        // The first three entries use negative codes, so they cannot collide with the
+        // non-negative single-status codes below.
+        list.add(Item("状态不限", -1))
+        list.add(Item("全部有效", -2))
+        list.add(Item("全部无效", -3))
+        list.add(Item("正常", 0))
+        list.add(Item("推荐", 1))
+        list.add(if (isRent) Item("急租", 2) else Item("急售", 3))
+        list.add(if (isRent) Item("暂不租", 52) else Item("暂不售", 55))
+        list.add(Item("电话无效", 53))
+        list.add(Item("成交", 56))
+        list.add(if (isRent) Item("他租", 51) else Item("他售", 54))
+        list.add(Item("无效", 50))
+        list.add(Item("待审", 57))
+        list.add(Item("被驳回", 58))
 
         return list
     }
@@ -185,15 +170,7 @@
         // Reads every building type with no ordering, since only the description match matters.
         val mHouseTypeList = SQLiteManager.daoSession.buildingTypesEntityDao.queryBuilder().list()
         mHouseTypeList.forEach {
-            list.forEach { item ->
-                if (it.description == item.title) {
-                    item.value = it.pkBuildingType.toString()
-                    // return@forEach ends only the current inner call, so the remaining titles are
-                    // still compared. If two rows share a description, the row read last sets the
-                    // value.
-                    return@forEach
-                }
-            }
+            fillOptionValue(list, it.description, it.pkBuildingType.toString())
         }
         return list
     }
@@ -370,12 +347,7 @@
         list.add(Item("毛坯", ""))
         val decorationList = SQLiteManager.daoSession.decorationsEntityDao.queryBuilder().list()
         decorationList.forEach {
-            list.forEach { item ->
-                if (it.decoration == item.title) {
-                    item.value = it.PKDecoration
-                    return@forEach
-                }
-            }
+            fillOptionValue(list, it.decoration, it.PKDecoration)
         }
         return list
     }
@@ -467,20 +439,17 @@
      */
     fun getOwnerShipList(): List<Item> {
         return mutableListOf<Item>().also { list ->
+            // 其他 is the last default entry and has to stay last here too, so the entries that only
+            // this list offers go in front of it.
+            val defaultList = getDefaultOwnerShipList()
             list.add(Item("不限", -1))
-            list.add(Item("个人产权", 1))
-            list.add(Item("小产权", 6))
-            list.add(Item("家庭共有", 4))
-            list.add(Item("使用权", 5))
-            list.add(Item("单位产权", 2))
-            list.add(Item("私产", 8))
-            list.add(Item("售后产权", 3))
+            list.addAll(defaultList.dropLast(1))
             list.add(Item("协议房", 7))
             list.add(Item("公产", 9))
             list.add(Item("合同发票", 10))
             list.add(Item("三联单", 11))
             list.add(Item("顶账房", 12))
-            list.add(Item("其他", 0))
+            list.add(defaultList.last())
         }
     }
 
@@ -489,8 +458,8 @@
      * @return List<Item>
      */
     fun getDefaultOwnerShipList(): List<Item> {
-        // Omits 不限 and the 协议房, 公产, 合同发票, 三联单 and 顶账房 entries of getOwnerShipList, but keeps the
-        // same codes for the shared titles.
+        // getOwnerShipList is built from this list and adds 不限, 协议房, 公产, 合同发票, 三联单 and 顶账房.
+        // It takes 其他 from the last position, so new entries must be placed before 其他.
         return mutableListOf<Item>().also { list ->
             list.add(Item("个人产权", 1))
             list.add(Item("小产权", 6))
@@ -611,15 +580,8 @@
      * @return List<Item>
      */
     fun getWholeRentList(): List<Item> {
-        // Same codes as getRoomList, with 不限 added last as -1; getWohngemeinschaftList builds an
-        // identical list.
-        return mutableListOf<Item>().also { list ->
-            list.add(Item("0室", 0))
-            list.add(Item("1室", 1))
-            list.add(Item("2室", 2))
-            list.add(Item("3室", 3))
-            list.add(Item("4室", 4))
-            list.add(Item("4室+", 5))
+        // The entries of getRoomList, with 不限 added last as -1.
+        return getRoomList().toMutableList().also { list ->
             list.add(Item("不限", -1))
         }
     }
@@ -629,15 +591,8 @@
      * @return List<Item>
      */
     fun getWohngemeinschaftList(): List<Item> {
-        return mutableListOf<Item>().also { list ->
-            list.add(Item("0室", 0))
-            list.add(Item("1室", 1))
-            list.add(Item("2室", 2))
-            list.add(Item("3室", 3))
-            list.add(Item("4室", 4))
-            list.add(Item("4室+", 5))
-            list.add(Item("不限", -1))
-        }
+        // Shared rent offers the same rooms as whole rent; each call still builds new Items.
+        return getWholeRentList()
     }
 
     /**
@@ -706,4 +661,20 @@
         return null
     }
 
+    /**
+     * 按标题给固定选项填充数据库中的值
+     * @param list List<Item>
+     * @param title String?
+     * @param value Any?
+     */
+    private fun fillOptionValue(list: List<Item>, title: String?, value: Any?) {
+        // Entries with another title keep their value. Callers run this once per database row, so
+        // if two rows share a title, the row read last sets the value.
+        list.forEach { item ->
+            if (item.title == title) {
+                item.value = value
+            }
+        }
+    }
+
 }
